UNIMARC escape handling inside hex runs does not behave like ISO 2022. Designating a new set into G0-G3 while that register is already shifted in has no effect until the next shift. A designation that is cut short is not undone: the end marker or a non-hex pair is stored as the set, and reading can run past the end marker into the following text. ESC $ ( F designates the byte '(' instead of F. Designations should take effect at once. Incomplete UNIMARC escapes should be undone the way USMARC ones already are. USMARC output must not change.

Inside a hex run, `getMeccaEscDataByte` reads raw bytes, applies shifts and escapes, and hands the next data byte to `convertEmbeddedMeccaEscapeSequence`. That method picks a graphic set with `(c <= 0x7f) ? LO : HI`. For UNIMARC the designations live in `E0`-`E3`, and shifts copy one of them into `LO` or `HI`. SI does `LO = E0`, ESC n does `LO = E2`, ESC ~ does `HI = E1`, and so on.

Copying the value at shift time is the first problem. In ISO 2022 a shift invokes a register, not the set that happens to be in it. If G0 is invoked and the run then says ESC ( F, the next low byte should come from F. Today `E0` changes but `LO` keeps its old value until another SI is seen.

Take a run that starts with G0 = 0x42 and G1 = 0x45, with bytes 1B 28 53 41. Today `E0` becomes 0x53 but `LO` is still 0x42, so 0x41 is written in set 0x42. It should be written in set 0x53.

The second problem is validation. Every UNIMARC designation branch does `E0 = getMeccaEscRawByte(ucs2); continue;`, or the same with `E1`-`E3`, with no check. That call returns 0 for the end marker and -1 for a non-hex pair. In the `$` branch even the first byte after the `$` is stored blindly by `E0 = c`. So for a run ending in 1B 29 and then the end marker, `E1` becomes 0 and the loop goes on. The next raw read then happens after the end marker, and ordinary text that happens to look like hex is swallowed as data.

A non-hex pair after ESC ( is just as bad. The -1 is stored in `E0`, the loop continues, and the run is not rewound to text. The USMARC branch already handles this correctly. It only continues when `c > 0`, and otherwise falls to the shared `break`, which resets to the byte after ESC and returns 0x1B.

The third problem is narrower. In the `$` branch, ',' is handled as the G0 intermediate but '(' is not. So ESC $ ( F reaches the final `else` and stores 0x28 as the G0 set, and F then turns up as a data byte. The single-byte branch already treats '(' and ',' alike for G0, so the multibyte form should too.

For UNIMARC I will track which register is invoked on each side instead of copying set codes. The designations become a small array `E` indexed 0 to 3, with `GL` and `GR` holding the invoked registers. SI and SO set `GL` to 0 or 1. ESC n and o set `GL` to 2 or 3. ESC ~, } and | set `GR` to 1, 2 or 3. At data time `convertEmbeddedMeccaEscapeSequence` reads `E[GL]` or `E[GR]` when UNIMARC is set, and `LO`/`HI` otherwise.

An array makes designation a single store, `E[reg] = c`. That lets the four near-identical branches, and their four copies under `$`, collapse into one path. A static helper maps an intermediate byte to its register, or to -1 when the byte is not an intermediate.

I considered keeping `E0`-`E3` and simply re-copying into `LO` whenever the designated register is the one currently shifted in. That would need the code to remember which register was shifted in anyway, which is exactly `GL`/`GR`. Tracking the registers directly is simpler.

USMARC stays on `LO`/`HI`. Its escapes (ESC s, b, g, p, and the designations with '(' ',' ')' '-') set the working set directly, with no separate register concept. The USMARC branch and its `c > 0` checks are left alone, and the field initialisation `LO = D0; HI = D1;` stays for it. The run start also sets `GL = 0` and `GR = 1`, with `E` filled from D0-D3. That reproduces today's starting state of G0 for low bytes and G1 for high bytes.

Validation now matches USMARC. A designation continues only when its final byte is greater than 0. Otherwise control falls through to the existing `break`, which already carries the comment "Any escape not handled above ends here and is undone". The `$` branch works like this: read the next byte; if it is an intermediate, read one more as the final byte; otherwise the byte just read is the final byte for G0. A 0 or -1 right after the `$` maps to no register, leaves `c <= 0`, and is undone too.

Take the truncated 1B 29 then end marker again. With the new lines, `getMeccaEscDataByte` resets to just after the ESC and returns 0x1B. The convert loop writes 0x1B and then 0x29 as data in the current low set. The next read hits the end marker and returns 0, so nothing beyond the run is read. That is the same result USMARC gives for a truncated designation.

With a non-hex pair after ESC (, the 0x1B and 0x28 come back the same way, then the bad pair returns -1. That makes `convertEmbeddedMeccaEscapeSequence` restore both positions and write MECCA_ESC_BEGIN as text, so the whole run is read as ordinary characters, as its comment promises.

The three-byte set 0x31 is still detected on the resolved `graphicSet`, so that rule is unchanged whichever way the set is found. SO with G1 = 0x45 followed by 0x41 still gives set 0x45, because `GL = 1` reads `E[1]`, which is 0x45. Designations with ',' ')' '-' '*' '.' '+' '/', with or without `$`, land in the same registers as before. Only `$ (` changes meaning. The doc comments on the fields and on the SI/SO line describe copying into `LO`, so they need rewording. The run doc should say that G0 and G1 are invoked at the start.

Tests should cover the following cases. First, a designation into the invoked G0 or G1 applies to the very next byte. Second, a designation into G2 followed by ESC n applies. Third, a designation cut off by the end marker leaves the text after the run untouched. Fourth, a non-hex pair inside a UNIMARC designation makes the run come out as text. Fifth, ESC $ ( 31 followed by three bytes yields one three-byte character. Finally, the same inputs through the USMARC constructor give exactly what they give now.

@@ -16,14 +16,14 @@
     // Instance Data
     //
 
-    private int           E0 = 0;
-    /**
-     * E0-E3 are the G0-G3 designations active inside a hex run. LO and HI are the sets used for
-     * bytes below and above 0x80.
-     */
-    private int           E1 = 0;
-    private int           E2 = 0;
-    private int           E3 = 0;
+    /**
+     * E holds the G0-G3 designations active inside a hex run. For UNIMARC, GL and GR are the
+     * registers invoked for bytes below and above 0x80, so a designation into an invoked register
+     * takes effect at once. For USMARC, LO and HI are the sets used for bytes below and above 0x80.
+     */
+    private final int[]   E = new int[4];
+    private int           GL = 0;
+    private int           GR = 1;
     private int           G0 = 0;
     private int           G1 = 0;
     private int           G2 = 0;
@@ -58,19 +58,20 @@
 
     /**
      * Returns the next data byte of a hex run after applying any shift or escape sequences.
-     * Returns 0 at the end marker and -1 for a non-hex pair. An unrecognised escape returns 0x1B
-     * with the position reset.
+     * Returns 0 at the end marker and -1 for a non-hex pair. An unrecognised or incomplete escape
+     * returns 0x1B with the position reset, so a designation cut short by the end marker or by a
+     * non-hex pair changes no set.
      */
     private int getMeccaEscDataByte(Ucs2SrcBuffer ucs2) {
 	int sPos = ucs2.getPos();
 
 	while (true) {
 	    int c = getMeccaEscRawByte(ucs2);
-	    // SI (0x0F) and SO (0x0E) switch the low set between E0 and E1, UNIMARC only.
+	    // SI (0x0F) and SO (0x0E) invoke G0 or G1 for the low bytes, UNIMARC only.
 	    if (c == 0x0f && UNIMARC) {
-		LO = E0; continue;
+		GL = 0; continue;
 	    } else if (c == 0x0e && UNIMARC) {
-		LO = E1; continue;
+		GL = 1; continue;
 	    } else if (c != 0x1b) {
 		return c;
 	    }
@@ -120,41 +121,39 @@
 		    }
 		}
 	    } else if (UNIMARC) {
+		// ESC ~, n, }, o and | are locking shifts. They choose which register is read, so a
+		// later designation into that register takes effect at once.
 		if (c == '~') {
-		    HI = E1; continue;
+		    GR = 1; continue;
 		} else if (c == 'n') {
-		    LO = E2; continue;
+		    GL = 2; continue;
 		} else if (c == '}') {
-		    HI = E2; continue;
+		    GR = 2; continue;
 		} else if (c == 'o') {
-		    LO = E3; continue;
+		    GL = 3; continue;
 		} else if (c == '|') {
-		    HI = E3; continue;
-		} else if (c == '(' || c == ',') {
-		    E0 = getMeccaEscRawByte(ucs2);
-		    continue;
-		} else if (c == ')' || c == '-') {
-		    E1 = getMeccaEscRawByte(ucs2);
-		    continue;
-		} else if (c == '*' || c == '.') {
-		    E2 = getMeccaEscRawByte(ucs2);
-		    continue;
-		} else if (c == '+' || c == '/') {
-		    E3 = getMeccaEscRawByte(ucs2);
-		    continue;
+		    GR = 3; continue;
 		} else if (c == '$') {
+		    // ESC $ F designates F into G0. An intermediate after the $ picks the register.
 		    c = getMeccaEscRawByte(ucs2);
-		    if (c == ',') {
-			E0 = getMeccaEscRawByte(ucs2); continue;
-		    } else if (c == ')' || c == '-') {
-			E1 = getMeccaEscRawByte(ucs2); continue;
-		    } else if (c == '*' || c == '.') {
-			E2 = getMeccaEscRawByte(ucs2); continue;
-		    } else if (c == '+' || c == '/') {
-			E3 = getMeccaEscRawByte(ucs2); continue;
+		    int reg = unimarcRegister(c);
+		    if (reg < 0) {
+			reg = 0;
 		    } else {
-			E0 = c;
+			c = getMeccaEscRawByte(ucs2);
+		    }
+		    if (c > 0) {
+			E[reg] = c;
 			continue;
+		    }
+		} else {
+		    int reg = unimarcRegister(c);
+		    if (reg >= 0) {
+			c = getMeccaEscRawByte(ucs2);
+			if (c > 0) {
+			    E[reg] = c;
+			    continue;
+			}
 		    }
 		}
 	    } else {
@@ -169,6 +168,23 @@
 
 	ucs2.setPos(sPos);
 	return 0x1b;
+    }
+
+    /**
+     * Returns the register (0 for G0 to 3 for G3) named by the intermediate byte of a UNIMARC
+     * designation escape, or -1 if the byte is not such an intermediate.
+     */
+    private static int unimarcRegister(int c) {
+	if (c == '(' || c == ',') {
+	    return 0;
+	} else if (c == ')' || c == '-') {
+	    return 1;
+	} else if (c == '*' || c == '.') {
+	    return 2;
+	} else if (c == '+' || c == '/') {
+	    return 3;
+	}
+	return -1;
     }
 
     /**
@@ -247,15 +263,18 @@
     }
 
     /**
-     * Re-encodes one hex run into dst, starting from sets D0-D3. If a pair is not hex, output for
-     * the run is undone and MECCA_ESC_BEGIN is written as text. Input is rewound so the run is then read as
-     * ordinary characters.
+     * Re-encodes one hex run into dst, starting from sets D0-D3 with G0 read for low bytes and G1
+     * for high bytes. If a pair is not hex, output for the run is undone and MECCA_ESC_BEGIN is
+     * written as text. Input is rewound so the run is then read as ordinary characters.
      */
     private void convertEmbeddedMeccaEscapeSequence(Ucs2SrcBuffer ucs2, int D0, int D1, int D2, int D3, MarcDstBuffer dst) {
-	E0 = D0;
-	E1 = D1;
-	E2 = D2;
-	E3 = D3;
+	E[0] = D0;
+	E[1] = D1;
+	E[2] = D2;
+	E[3] = D3;
+
+	GL = 0;
+	GR = 1;
 
 	LO = D0;
 	HI = D1;
@@ -266,7 +285,13 @@
 
 	while ((c = getMeccaEscDataByte(ucs2)) > 0) {
 
-	    int graphicSet = (c <= 0x7f) ? LO : HI;
+	    // UNIMARC reads the invoked registers, so designations made during the run apply.
+	    int graphicSet;
+	    if (UNIMARC) {
+		graphicSet = (c <= 0x7f) ? E[GL] : E[GR];
+	    } else {
+		graphicSet = (c <= 0x7f) ? LO : HI;
+	    }
 	    int byte3 = c & 0x7F;
 
 	    // Set 0x31 takes three bytes per character, each masked to 7 bits, so bytes 21 30 21 give
